Computing a file's MD5 can leave the file open. The stream is closed only when every read succeeds and the loop ends normally. If a read throws, the error is swallowed and the method returns null, but the stream is never closed. Its descriptor then stays held until the garbage collector happens to finalize it. File hashing runs during preloading and module, odex and native verification, so a failing or flaky read can leak handles repeatedly. The stream should be released on every path, and what callers get back should stay exactly as it is today.

The method that hashes a file first checks `file.isFile()` and returns null for missing paths and directories. It then opens a `FileInputStream` inside a try block and feeds the digest in 1 KB chunks. After the loop it calls `in.close()` and returns the lowercase hex of the digest. Every exception is caught by an empty `catch (Exception e)`, and the method falls through to `return null`.

The weakness is where `in.close()` sits. It runs only when the read loop ends normally. If `in.read` throws an `IOException` partway through the file, control jumps straight to the catch block. The method returns null and the local `in` goes out of scope while still open. Nothing in this method closes it afterwards. The descriptor stays held until the stream is finalized, which may take a long time or, under memory pressure, happen in bursts.

The callers make this matter. The preloader hashes the odex it produces. The odex and module verifiers hash plugin and loader files. The native checker hashes a local library before comparing it. These probably run every time the SDK starts, and they may run again when verification is retried. A storage medium that fails reads intermittently would then leak one descriptor per failed attempt. The process's descriptor limit is finite, and running out of it breaks far more than hashing.

I want the stream closed on every path without changing what any caller observes. Today the observable results are these. A non-file returns null. A file that cannot be opened returns null. A read failure returns null. A close failure after a complete read also returns null, because `in.close()` sits inside the try and its `IOException` is swallowed by the same catch. A clean run returns 32 lowercase hex characters. All of these should stay exactly as they are.

The simplest way to keep that is to leave the explicit `in.close()` in the success path. A close failure there still sends control to the catch and yields null, as now. I will then add a `finally` block that releases the stream if it is still open. For that, `in` has to be declared before the try, initialised to null, and assigned inside. After the successful explicit close I set it back to null, so the finally block does not close it a second time. `FileInputStream.close` is harmless to call twice, but making the intent explicit is cleaner than relying on that.

The finally block needs a close that cannot throw. I will add a small private helper that returns at once for a null stream and otherwise closes it, ignoring any `IOException`. Ignoring the exception is right here. The finally block only runs its close on paths that have already failed, and a second exception from the cleanup must not replace the null result the method already decided on. The helper catches `IOException` specifically, which needs a new import alongside the existing `java.io` ones. The helper is private, so no caller sees a new name.

I considered a simpler route: move the single close into the finally block and drop it from the success path. That would change one outcome. A failing close after a complete read would no longer produce null, because the return value would already be computed and the helper would swallow the error. That is arguably more useful, but it is a behavioural difference that nobody has asked for. Verification code compares these hashes against stored values, so I would rather not touch any result. Keeping the explicit close is a few lines longer and keeps every return value identical.

I also considered try-with-resources. That depends on the language level the project builds at, and this code base sticks to older constructs throughout. An explicit finally matches the surrounding style and works on any level the file already compiles under.

There are a few edge cases. If `MessageDigest.getInstance("MD5")` throws, `in` is still null, and the helper returns without doing anything. If the `FileInputStream` constructor throws, for example because the file was removed between the `isFile()` check and the open, `in` is again null and nothing needs closing. If the file is empty, the first read returns -1, the stream is closed explicitly, and the hex of the empty-input digest is returned as before. A read failure on the third chunk of a large file now ends with the finally block closing the stream and the method returning null, where before the stream stayed open.

To make the difference concrete, take a 3000-byte file whose read throws after 2048 bytes. Under the present lines the digest has absorbed 2048 bytes when the `IOException` escapes to the catch. The method returns null and the descriptor stays open. Under the new lines the method still returns null, but the finally block calls the helper on the non-null `in` and releases the descriptor before returning. For a healthy 3000-byte file, both versions read chunks of 1024, 1024 and 952 bytes. Both then close the stream explicitly and return the same 32-character hex string. In the new version the finally block sees null and does nothing.

The other methods in the class work on byte arrays and strings only and open nothing, so they need no change. The comments inside `getFileMD5` about 1 KB chunks and the output format remain true. No comment sits next to the `in.close()` call, so there is nothing to mend there. The class header's description of failure results also stays accurate, because file forms still return null on failure.

A test should pin down both halves of the behaviour. One half is that the result for a normal file, including an empty one, is unchanged and matches `md5` of the same bytes rendered as hex. The other is that when the underlying stream throws mid-read, the method returns null and the stream has been closed. That second check is easiest with a file whose reads can be made to fail, or by observing that the file can be deleted or reopened exclusively afterwards on platforms where open handles block that. A third case should confirm that a missing path still returns null without touching the helper's close path in any harmful way.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -53,20 +54,36 @@
         }
         byte[] buffer = new byte[1024];
         int len;
+        FileInputStream in = null;
 
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             // The file is read in 1 KB chunks, so it is never held in memory whole.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
+            // A failing close still makes the result null, as it always has.
             in.close();
+            in = null;
             // The result is lowercase hex, the same format md5(String) produces.
             return toHexString(digest.digest());
         } catch (Exception e) {
+        } finally {
+            // Releases the file if a read failed before the explicit close above.
+            closeQuietly(in);
         }
         return null;
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
     }
 
     public static String sha1(String url) {
